A tutorial always hands back its full list of steps, even when the element a step explains is hidden, missing from the current screen or belongs to a screen that has since been closed. Whoever plays the tutorial then has a title and a description with nothing to point at. We want to be able to ask a tutorial, for a given root view, for only the steps that can be displayed right now, in their usual order. Steps whose target is computed by an action must stay in. The existing full list has to remain exactly as it is.

Each constant answers getSteps with a fixed list. HEAT_COMFORT, for instance, returns Step.HEAT_COMFORT_SWITCH followed by Step.HEAT_COMFORT_CIRCLE, whatever is on the display at that moment. Nothing in that answer depends on the layout, so the caller learns which explanations exist but not which of them have an element to sit next to.

The weakness is clearest on NEW_HOME_DATA. It takes HomeFragment.mViewToUse as its target, and the comment above it says the field is read once, when the Step enum is initialized. If the field is null at that instant, the step carries no view until someone calls setViewToUSe. If it holds a view that is later torn down, the step goes on holding that dead view. In both cases getSteps lists it as though it were usable.

Steps located by id have a milder version of the same problem. NEW_HOME_2 points at R.id.scenario_container, and an id says nothing about whether a matching view is inflated or visible. A container that is set to gone, or that a layout variant leaves out, still yields a step. The player has to discover that alone, probably after it has decided to start.

The question needs a root view to be answerable, so I give TutorialData a method that takes one, getStepsShownIn, and let each Step judge itself through isShownIn. The tutorial only filters: it walks its own getSteps and keeps the steps that say yes. Order therefore comes from the existing list, and a constant introduced later gets the behaviour without writing anything of its own.

I leave getSteps alone instead of making it filter. It takes no argument, so it has no hierarchy to look at, and current callers expect the complete list. The program already picks constants directly, with HeatFragment storing TutorialData.HEAT_COMFORT and the manager mapping its widget detail trigger to TutorialData.WIDGET_DETAIL. Those selections keep compiling and get the same constants. Adopting the filtered list is a separate choice for whichever code plays the steps.

Another route is to make NEW_HOME_DATA read the static field afresh each time. That would deal with one step and leave every id step as it is, and it would also change what getViewToUSe returns to callers. Judging whether a target is on screen covers both situations: a stale or absent view simply makes the step unavailable, and setViewToUSe remains the way to supply a current one.

A step has three possible locators, and they are not equally checkable. An action computes its id from an AbsActivity, which a plain root view does not provide, so isShownIn cannot evaluate it. I answer true there. Dropping such a step would hide a perfectly good explanation on a guess, while keeping it leaves the caller where it is today with getSteps. The method's comment states this, so nobody reads true as a promise for those steps.

For a view target I require two things: isShown and being inside the root. The platform's isShown is false when the view or any ancestor is not visible, and also when the chain of parents does not reach an attached window, which is what rules out a view left over from a closed screen. It does not say which window the view is in, though, so a visible view elsewhere would pass. Climbing the parents until the root is met settles that, and it gives the view case the same scope that findViewById gives the id case.

The climb starts at the view itself, so a target that is the root counts as inside. It stops with false as soon as the parent is not a View, which covers both a null parent and the window's own parent object at the top. That is why ViewParent has to be imported: getParent returns that type, and it needs a test before the cast.

For an id I use root.findViewById and then ask isShown of the result. When an id occurs several times under the root, as it can with repeated rows, only the first match is examined; if that one is hidden the step is left out even though a later one is visible. I accept this because code looking up the id the ordinary way would land on the same first match. Passing a narrower root is the remedy, and the comment says so.

Because setViewToUSe can be called on any step, a step can end up with both an id and a view. I do not want to invent a precedence that the player may not share, so either one on screen is enough. Concretely, a view that fails the test falls through to the id, and only an id of 0 ends the search with false. The setter gets a short comment saying that it does not remove the other locator.

Take NEW_HOME_DATA with a null view. Today getViewToUSe gives null and the step is in the list regardless. With the new method there is no action, the view test fails on null, the id is 0, and isShownIn returns false, so the step is skipped. Now take HEAT_COMFORT on a screen where the switch target is gone and the circle target is visible: getSteps gives two steps, getStepsShownIn gives a list holding only HEAT_COMFORT_CIRCLE. With both visible it gives both, switch first.

Timing matters to callers. Until the window is attached isShown is false for everything, so asking too early returns an empty list, apart from action steps. An empty list is a legitimate answer and lets a caller decide not to start, but it must not be recorded as a tutorial already seen; the manager should be checked for that when it adopts the method. Shown also means visible in the hierarchy, not scrolled into the viewport, and the documentation has to be plain about both points.

Tests need real views in an attached window, so they probably belong with instrumented tests or an Android-simulating runner. They should pin a visible id target kept, the same target gone or absent dropped, a target with a hidden ancestor dropped, and a view outside the root dropped while the root itself is accepted. For NEW_HOME_DATA they should cover a null view and then a live one set through setViewToUSe, putting the earlier view back afterwards because steps are singletons. A last check is that getSteps still returns the full list after a filtered call.

@@ -3,15 +3,18 @@
  * meeting the TutorialSteps contract. A Step pairs a title and a description string resource with
  * one way to locate the element it points at: a view id, a View object, or a TutorialAction that
  * computes an id from an AbsActivity. Steps are enum singletons, so state set through their
- * setters is shared by every tutorial that lists them.
+ * setters is shared by every tutorial that lists them. Besides its full list, a tutorial can give
+ * only the steps whose target is currently shown under a root view.
  */
 package fr.zalvonex.orchidee.ui.commons.tutorial;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import fr.zalvonex.orchidee.R;
 import fr.zalvonex.orchidee.ui.refonte.home.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,10 +78,33 @@
         }
     };
 
+    /**
+     * Lists the steps of this tutorial that can be displayed under the given root, in the order of
+     * getSteps. The list is empty when none of them can. Unlike the one from getSteps, it is a
+     * fresh ArrayList that callers may modify.
+     *
+     * The answer is only valid at the time of the call. Ask once the window of the root is attached
+     * and its content is in place: before that, no view counts as shown.
+     *
+     * @param root view whose hierarchy is searched, itself included. It has to contain the toolbar
+     *             for the steps that point at a menu item.
+     * @return the steps for which isShownIn is true
+     */
+    public List<Step> getStepsShownIn(View root) {
+        List<Step> shownSteps = new ArrayList<>();
+        for (Step step : getSteps()) {
+            if (step.isShownIn(root)) {
+                shownSteps.add(step);
+            }
+        }
+        return shownSteps;
+    }
+
     enum Step {
         /**
          * HomeFragment.mViewToUse is read once, when the Step enum is initialized, so later
-         * changes to that static field are not seen by this step.
+         * changes to that static field are not seen by this step. When the view read then was null
+         * or has left the screen since, isShownIn is false until setViewToUSe gives a current one.
          */
         NEW_HOME_DATA(R.string.tutorial_home_zones_title, R.string.tutorial_home_zones_description, HomeFragment.mViewToUse),
         NEW_HOME_2(R.string.tutorial_home_scenarios_title, R.string.tutorial_home_scenarios_descriptions, R.id.scenario_container),
@@ -155,6 +181,10 @@
             return mViewToUSe;
         }
 
+        /**
+         * The view does not replace the id or the action of a step that was declared with one: the
+         * step then has both.
+         */
         public void setViewToUSe(View viewToUSe) {
             mViewToUSe = viewToUSe;
         }
@@ -162,6 +192,45 @@
         public TutorialAction getTutorialAction() {
             return mTutorialAction;
         }
+
+        /**
+         * Tells whether this step has something to point at under the given root. A step with both
+         * a view and an id needs only one of them on screen.
+         *
+         * A step with an action is always reported as shown, because its id can only be computed
+         * from an activity. For an id used several times under the root, only the first match is
+         * looked at, so pass a narrower root to target another one. Shown means visible in an
+         * attached window, not necessarily scrolled into the visible area.
+         */
+        public boolean isShownIn(View root) {
+            if (mTutorialAction != null) {
+                return true;
+            }
+            if (mViewToUSe != null && mViewToUSe.isShown() && isInside(mViewToUSe, root)) {
+                return true;
+            }
+            if (mIdRes == 0) {
+                return false;
+            }
+            View target = root.findViewById(mIdRes);
+            return target != null && target.isShown();
+        }
+
+        /**
+         * Climbs the parents of the view until the root is met. The root counts as inside itself.
+         */
+        private static boolean isInside(View view, View root) {
+            View current = view;
+            while (current != root) {
+                ViewParent parent = current.getParent();
+                // The top of a hierarchy has either no parent or one that is not a View.
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                current = (View) parent;
+            }
+            return true;
+        }
     }
 
 }
